Picking an attachment from the file chooser only works when the chosen item resolves to a readable local file path. Many document providers, such as cloud drives, hand back a content URI for which no path can be resolved. Today that ends in a crash, because a null path reaches the File constructor. A resolved path that cannot be read gives "找不到文件路径" instead. Such content should still be attachable under the same rules as now: the same allowed types, a 30M limit and the same messages. Any temporary copy must not be left lying around.

When the chooser returns, `onActivityResult` takes the URI and turns it into a path. A `file` scheme uses `uri.getPath()`. Every other scheme goes through `HelpTools.getFilePathByUri`. The result then goes straight into `new File(path)`. For a content URI the helper can only look up a real file behind the provider, and some providers have none. If the helper returns null, `new File(null)` throws a NullPointerException and the screen goes down. If it returns a path the app cannot reach, `file.exists()` is false and the user sees "找不到文件路径", even though the content could be read through the provider.

The upload side probably wants a filesystem path. `submit` reads the title view's tag and passes it as a string to `courseService.submitThesisPost`, and I do not want to change that service or what it receives. So the plan is: when no usable file sits behind a content URI, open the content through the `ContentResolver` and copy it into the app's cache. That copy is then attached exactly like a chosen file, with its path on the tag, so `submit` and the service stay untouched.

The copy keeps the provider's display name as its file name, not a generated temp name. The suffix test runs on that name. The title view shows `file.getName()`. The service probably sends the file under its own name as well. To stop two copies with the same name from overwriting each other, and especially to keep a failed new pick from overwriting the attachment already shown, each copy gets its own folder under a fixed cache subfolder, named by `System.currentTimeMillis()`. The display name is reduced to its last path segment with `new File(name).getName()`, so a name containing a separator cannot escape that folder.

The type and size rules now have to apply on two routes. I pull the suffix test and the size test out of `onActivityResult` into one check that takes a name and a size. It returns false after showing the same toasts as today. A size below zero means unknown and passes. The limit becomes a constant holding the same `30 * 1024 * 1024`, which is 31,457,280 bytes. Setting the views and the tag likewise becomes a single method that both routes call. The close button's body moves into a method too, so clearing the attachment can also delete a cached copy.

For a content URI I first query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` on the UI thread. That query is small and lets me reject a wrong type or an oversized file before copying a byte. A failing query, such as a provider throwing a SecurityException, is caught and simply leaves name and size unknown. Without a name I cannot check the type, so the user gets "找不到文件路径", as before for an unreadable path.

The copy itself runs through `AsyncHelper.getInstance().async`, the same way `submit` runs the upload, with its own non-cancelable progress dialog. The helper is probably generic over the result type, because it is used with `Callable<Result>`. A small result holder carries either the copied file or a flag saying the limit was hit. The UI callback can then show "文件必须小于30M" or "找不到文件路径" accordingly. The stream copy counts bytes as it goes and aborts once the total passes the limit, because a provider may report no size or a wrong one. Any failure deletes the partial copy and its folder in a finally block, and that includes an early return, an exception, or a null stream from `openInputStream`.

Copies must not pile up in the cache. A cached copy is tracked in a field. It is deleted when the close button clears the attachment. It is deleted when a later successful pick replaces it, whether that pick is a real file or another copy. It is deleted when the fragment is destroyed, which covers the activity finishing after "留言成功" and the user backing out. A failed new pick leaves the current attachment and its copy alone, which keeps the existing rule that a rejected file leaves any earlier choice as it was. A real file chosen by path is never deleted, since the field is only set for copies.

Destruction during an upload needs care. If `onDestroy` deleted the copy while `submitThesisPost` was still about to read it, the upload would lose its file. So `submit` marks itself running in `onPreExecute` and clears the mark at the start of `run`. `onDestroy` skips the deletion while the mark is set. The upload callback deletes the copy itself when it finds the fragment no longer added. A copy finishing after the screen is gone is handled the same way: its callback sees `!isAdded()` and deletes the file it just made. After a configuration change the attachment is lost anyway, because the tag lives on a view. Deleting the copy in `onDestroy` does not make that worse. Anything left behind by a process kill sits in the cache directory, which the system may clear.

Take the first example: a content URI from a drive provider for which `getFilePathByUri` returns null. Today `new File(null)` throws and the screen crashes. With the change, `TextUtils.isEmpty(path)` makes `file` null and the scheme is `content`, so the copy route runs. If the provider reports "thesis.docx" with size 2,000,000, the suffix test passes and 2,000,000 is not above 31,457,280. The content lands in the cache folder under its own subfolder as thesis.docx. The title then shows "thesis.docx" and carries that copy's full path as its tag, which `submit` sends unchanged.

In the second example the provider reports "scan.png" with size 40,000,000. The check sees 40,000,000 > 31,457,280, shows "文件必须小于30M" and copies nothing. If the same file reported no size, the copy would start. It would stop as soon as the running total passed 31,457,280, delete the partial file and show the same toast. A provider name like "notes.txt" fails the suffix test and shows the type message, as a local .txt file does today.

Callers will notice a few differences. A content URI with an unreadable or missing path now yields an attachment instead of a crash or the "找不到文件路径" toast. A short progress dialog appears while such content is copied. The path sent to the service can now point into the app's cache. Result codes, the RESULT_OK handshake with `ThesisMessageFragment`, `getBundle`, and all toast texts stay as they are. The file-scheme route and local paths behave as before: same checks, same messages, same tag.

The class header comment says the path comes only from the chooser result. I extend it to describe the cache copy and when that copy is deleted. The comment on `getFilePathByUri` now says it may find no usable path. The 30M comment moves partly to the constant and partly with the size test into the shared check.

A test should pin down four things. First, a content URI with no file path ends with the attachment row visible and a tag pointing to an existing cached file with the display name. Second, a reported size above 31,457,280 is rejected before any file is created, and an earlier attachment survives that rejection. Third, the close button deletes the cached copy and nulls the tag. Fourth, finishing the activity after a successful submit leaves no copy in the cache folder.

@@ -2,17 +2,22 @@
  * Composes a new message for a thesis course batch: the user types up to 500 characters, may pick
  * one attachment through the system file chooser, and submit sends text and file path to
  * courseService in the background. The chosen file's path lives as the tag of the attachment title
- * view; onActivityResult sets it, the close button clears it, and submit reads it. On resultCode 0
- * the host activity finishes with RESULT_OK, which ThesisMessageFragment answers by reloading its
- * list.
+ * view; onActivityResult sets it, the close button clears it, and submit reads it. A content URI
+ * that yields no readable file path is copied into the app's cache under its display name and that
+ * copy is attached instead; the copy is deleted when it is replaced, closed, or the screen goes
+ * away. On resultCode 0 the host activity finishes with RESULT_OK, which ThesisMessageFragment
+ * answers by reloading its list.
  */
 package com.valteza.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +39,9 @@
 import com.valteza.xmuedu.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,6 +53,13 @@
 	ThesisAllInfoResult thesisAllInfoResult;
 	ThesisDraftInfoResult thesisDraftInfoResult;
 	private AbstractCourseService courseService;
+	// 30 * 1024 * 1024 is 31,457,280 bytes.
+	private static final long MAX_FILE_SIZE = 30 * 1024 * 1024;
+	private static final String CACHE_DIR = "thesis_attachment";
+	// The cache copy made from a content URI; null while the attachment is a real file or absent.
+	private File cachedAttachment;
+	// True while submit's background call may still read the attachment.
+	private boolean submitting = false;
 	
 	/**
 	 * Packs the thesis info under DATA, the key onCreate reads back.
@@ -127,13 +142,7 @@
 
 					@Override
 					public void onClick(View v) {
-						fj.setVisibility(View.GONE);
-						// After closing, the title tag is null, so submit sends no file.
-						fj.setTag("");
-						fj.findViewById(R.id.tv_title).setTag(null);
-						((TextView) fj.findViewById(R.id.tv_title))
-								.setText("");
-						((TextView) fj.findViewById(R.id.tv_msg)).setText("");
+						clearAttachment();
 					}
 				});
 		// The attachment row stays hidden until a file is accepted in onActivityResult.
@@ -166,6 +175,15 @@
 		setContentShown(true);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// While submit is running the upload may still read the copy; its callback deletes it then.
+		if (!submitting) {
+			deleteCachedAttachment();
+		}
+		super.onDestroy();
+	}
+	
 	public void chooseFile() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		// 设置类型
@@ -182,49 +200,238 @@
 			Uri uri = data.getData();
 			String path = null;
 			// A file-scheme URI yields its path directly; other schemes, such as content URIs, go
-			// through HelpTools.getFilePathByUri.
+			// through HelpTools.getFilePathByUri, which may find no path (or an unreadable one) for
+			// providers that do not keep the content as a local file.
 			String scheme = uri.getScheme();
 			if ("file".equalsIgnoreCase(scheme)) {
 				path = uri.getPath();
 			} else {
 				path = HelpTools.getFilePathByUri(getActivity(), uri);
 			}
-			File file = new File(path);
-			if (file.exists()) {
-				String filename = file.getName();
-				// Lowercasing is only for the suffix test, so "Thesis.DOCX" is accepted.
-				filename = filename.toLowerCase();
-				if (!(filename.endsWith(".doc") || filename.endsWith(".docx")
-						|| filename.endsWith(".zip")
-						|| filename.endsWith(".rar")
-						|| filename.endsWith(".bmp")
-						|| filename.endsWith(".png") || filename.endsWith(".jpg"))) {
-					Toast.makeText(
-							getActivity(),
-							"请选word文档(doc、docx),或者压缩文档(zip、rar),以及图片(bmp,png,jpg)",
-							Toast.LENGTH_LONG).show();
+			File file = TextUtils.isEmpty(path) ? null : new File(path);
+			if (file != null && file.exists()) {
+				if (!checkAttachment(file.getName(), file.length())) {
 					return;
 				}
-				// 30 * 1024 * 1024 is 31,457,280 bytes; a larger file is rejected and any earlier
-				// choice stays as it was.
-				if (file.length() > 30 * 1024 * 1024) {
-					Toast.makeText(getActivity(), "文件必须小于30M",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				fj.setVisibility(View.VISIBLE);
-				// The full path goes on the title view's tag, which submit sends.
-				fj.setTag("filePath");
-				fj.findViewById(R.id.tv_title).setTag(file
-						.getPath());
-				((TextView) fj.findViewById(R.id.tv_title)).setText(file
-						.getName());
-				((TextView) fj.findViewById(R.id.tv_msg)).setText("");
+				showAttachment(file, false);
+			} else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+				// No readable file behind the URI: attach a copy of its content instead.
+				copyContentAttachment(uri);
 			} else {
 				Toast.makeText(getActivity(), "找不到文件路径", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
+	}
+	
+	/**
+	 * Tests the suffix of name and, when known, the size; shows the reason and returns false when
+	 * the file cannot be attached. A size below zero means unknown and passes.
+	 */
+	private boolean checkAttachment(String name, long size) {
+		// Lowercasing is only for the suffix test, so "Thesis.DOCX" is accepted.
+		String filename = name.toLowerCase();
+		if (!(filename.endsWith(".doc") || filename.endsWith(".docx")
+				|| filename.endsWith(".zip")
+				|| filename.endsWith(".rar")
+				|| filename.endsWith(".bmp")
+				|| filename.endsWith(".png") || filename.endsWith(".jpg"))) {
+			Toast.makeText(
+					getActivity(),
+					"请选word文档(doc、docx),或者压缩文档(zip、rar),以及图片(bmp,png,jpg)",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// A larger file is rejected and any earlier choice stays as it was.
+		if (size > MAX_FILE_SIZE) {
+			Toast.makeText(getActivity(), "文件必须小于30M",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows file as the attachment; cached tells whether it is a cache copy this screen must delete.
+	 */
+	private void showAttachment(File file, boolean cached) {
+		// A replaced cache copy is no longer needed.
+		if (cachedAttachment != null && !cachedAttachment.equals(file)) {
+			deleteCachedAttachment();
+		}
+		cachedAttachment = cached ? file : null;
+		fj.setVisibility(View.VISIBLE);
+		// The full path goes on the title view's tag, which submit sends.
+		fj.setTag("filePath");
+		fj.findViewById(R.id.tv_title).setTag(file
+				.getPath());
+		((TextView) fj.findViewById(R.id.tv_title)).setText(file
+				.getName());
+		((TextView) fj.findViewById(R.id.tv_msg)).setText("");
+	}
+	
+	private void clearAttachment() {
+		fj.setVisibility(View.GONE);
+		// After closing, the title tag is null, so submit sends no file.
+		fj.setTag("");
+		fj.findViewById(R.id.tv_title).setTag(null);
+		((TextView) fj.findViewById(R.id.tv_title))
+				.setText("");
+		((TextView) fj.findViewById(R.id.tv_msg)).setText("");
+		deleteCachedAttachment();
+	}
+	
+	private void deleteCachedAttachment() {
+		if (cachedAttachment != null) {
+			deleteCopy(cachedAttachment);
+			cachedAttachment = null;
+		}
+	}
+	
+	/**
+	 * Deletes a cache copy together with the folder made for it.
+	 */
+	private static void deleteCopy(File copy) {
+		copy.delete();
+		File folder = copy.getParentFile();
+		if (folder != null) {
+			folder.delete();
+		}
+	}
+	
+	/**
+	 * Attaches a content URI that has no readable file path: the provider's display name and size
+	 * are checked first, then the content is copied into the cache in the background.
+	 */
+	private void copyContentAttachment(final Uri uri) {
+		final ContentResolver resolver = getActivity().getContentResolver();
+		String name = null;
+		long size = -1;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (nameIndex >= 0) {
+					name = cursor.getString(nameIndex);
+				}
+				if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+					size = cursor.getLong(sizeIndex);
+				}
+			}
+		} catch (Exception e) {
+			// Name and size stay unknown; the name test below reports it.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Only the last part of the display name is kept, so the copy stays inside its folder.
+		String safeName = TextUtils.isEmpty(name) ? null : new File(name).getName();
+		if (TextUtils.isEmpty(safeName)) {
+			Toast.makeText(getActivity(), "找不到文件路径", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (!checkAttachment(safeName, size)) {
+			return;
+		}
+		// Each copy gets a folder of its own, so it keeps the chosen name without overwriting the
+		// attachment already shown.
+		File folder = new File(new File(getActivity().getCacheDir(), CACHE_DIR),
+				String.valueOf(System.currentTimeMillis()));
+		final File copy = new File(folder, safeName);
+		AsyncHelper.getInstance().async(new Callable<CopyResult>() {
+			@Override
+			public CopyResult call() throws Exception {
+				return copyToFile(resolver, uri, copy);
+			}
+
+		}, new AsyncHelper.UIRunnable<CopyResult>() {
+			ProgressDialog progressDialog = HelpTools.getProgressDialog(getActivity(), false);
+			@Override
+			public void onPreExecute() {
+				progressDialog.show();
+			}
+
+			@Override
+			public void run(CopyResult t) {
+				progressDialog.dismiss();
+				// A copy finished after the user left is of no use.
+				if (!isAdded()) {
+					if (t != null && t.file != null) {
+						deleteCopy(t.file);
+					}
+					return;
+				}
+				if (t == null || t.file == null) {
+					if (t != null && t.tooLarge) {
+						Toast.makeText(getActivity(), "文件必须小于30M",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getActivity(), "找不到文件路径", Toast.LENGTH_LONG)
+								.show();
+					}
+					return;
+				}
+				showAttachment(t.file, true);
+			}
+		});
+	}
+	
+	/**
+	 * Outcome of copying a content URI: the copy, or a null file with tooLarge telling why.
+	 */
+	private static class CopyResult {
+		File file;
+		boolean tooLarge;
+	}
+	
+	private static CopyResult copyToFile(ContentResolver resolver, Uri uri, File copy) {
+		CopyResult result = new CopyResult();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			File folder = copy.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				return result;
+			}
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return result;
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				// The provider's size may be missing or wrong, so the limit holds while copying too.
+				if (total > MAX_FILE_SIZE) {
+					result.tooLarge = true;
+					return result;
+				}
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			done = true;
+			result.file = copy;
+		} catch (Exception e) {
+			// result.file stays null, so the caller reports the failure.
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (Exception e) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (Exception e) { }
+			}
+			if (!done) {
+				deleteCopy(copy);
+			}
+		}
+		return result;
 	}
 	
 	void submit(){
@@ -251,15 +458,20 @@
 			ProgressDialog progressDialog = HelpTools.getProgressDialog(getActivity(), false);
 			@Override
 			public void onPreExecute() {
+				submitting = true;
 				progressDialog.show();
 			}
 
 			@Override
 			public void run(Result t) {
 				progressDialog.dismiss();
-				// After the user has left the screen there is nothing left to show.
-				if (!isAdded())
+				submitting = false;
+				// After the user has left the screen there is nothing left to show; onDestroy kept
+				// any cache copy for this upload, so it goes now.
+				if (!isAdded()) {
+					deleteCachedAttachment();
 					return;
+				}
 				if (t == null) {
 					Toast.makeText(getActivity(), R.string.networkErr, Toast.LENGTH_LONG)
 							.show();
